The M1/N1 wizard page decides which fields to lay out when it is created, but it asks the calibration settings again, live, every time it checks for missing input. If the visibility settings change after the page exists, the two can disagree. The page may then report a mandatory field as missing even though that field, or the whole box, was never put on screen. The user would have no way to fill it in and could be stuck on the wizard step. The missing-field check should always agree with what the page actually shows.

The page builds its whole layout once, from the constructor through initComponents. At that moment it asks CalibrationSettings whether PANEL_M1N1, M1N1_INSTALL_LOCATION and M1N1_WIRE_COLOR are visible, and it adds the titled box and the two label and field pairs only for the ones that are. The mandatory flags are also read once there, through configure. The layout is therefore a snapshot of the settings at construction time.

hasMissingFields does not use that snapshot. Each time it runs, it calls CalibrationSettings.isVisible again for the panel and for each field. The wizard creates the page once and keeps it in a field, then asks it hasMissingFields whenever it validates the step. So the check is probably answered long after the layout was fixed. If the settings are reloaded or changed in between, the check and the screen describe different pages.

A concrete case: at construction the panel is visible, the location is hidden and mandatory, and the colour is visible. The page shows only the colour row. Later the settings mark the location visible. The user types a colour and presses on. Today hasMissingFields sees the location as visible and calls installLocationField.isMissing(). The field is empty and was configured mandatory, so the result is probably true. The step reports a missing field the user cannot see or reach.

The reverse case is the same. If the panel is hidden at construction, nothing but the filler is laid out. A later switch to visible makes the check inspect fields that were never added to any container.

A cleaner fix than re-reading the settings in two places is to read visibility exactly once and let both consumers use that reading. I keep three private final booleans: whether the box is shown, and whether each field is shown. Each field flag already includes the panel condition, so it means "this field is on screen". They are set in field initializers. Those run after the BasePanel2 super constructor and before the constructor body calls initComponents, so the values exist by the time the layout is built.

initComponents then branches on those flags instead of calling isVisible again. hasMissingFields becomes two plain checks on the field flags. The nested panel test folds away because the field flags already carry it. This removes the possibility of drift entirely, and the missing check can never name a field that was not laid out.

I considered the opposite direction: rebuilding the layout when the settings change, so the page follows the live values. That would need some notification from CalibrationSettings, and it would be a much larger change with focus and state questions. It would also still leave the mandatory flags frozen from configure. Freezing visibility matches how the page already treats its mandatory flags and its documents, so it is the consistent choice.

Behaviour when the settings do not change stays the same. With the panel visible, the colour still lands on row 1 after a shown location and on row 0 when the location is hidden. The box still goes in row 0 and the filler in row 1. hasMissingFields still ORs the isMissing results of exactly the visible fields, as before. The getters and setters are untouched, so the wizard still reads and writes the text of hidden fields as it does now.

One edge case: a panel visible with both fields hidden still produces an empty titled box, as it does today, and reports nothing missing. The header comment claimed the check counts fields by panel and field visibility, which the check read at call time. That is no longer true, so it needs rewording to say that visibility is recorded once and shared by the layout and the check.

A test should build the page with the location hidden but mandatory and the colour visible. It should then flip the location to visible in CalibrationSettings, fill the colour field, and expect hasMissingFields to return false. A second case should build the page with the panel hidden, then make it visible, and expect false with both fields empty. A third should confirm that an empty mandatory colour field that is shown still makes the check return true.

@@ -1,9 +1,10 @@
 /*
  * Shows the adapter's install location and wire colour as two text fields in a titled box, laying
- * out only the parts that CalibrationSettings marks visible. The constructor builds the whole
- * layout once through initComponents, so the visible and mandatory flags are read at that moment.
- * Getters and setters pass text straight to the fields. hasMissingFields counts a field only when
- * both the panel and that field are visible.
+ * out only the parts that CalibrationSettings marks visible. The visible flags are recorded once,
+ * when the page is created, and both the layout and hasMissingFields work from that record, so a
+ * field is never reported missing unless it is on screen. The constructor builds the whole layout
+ * once through initComponents, so the mandatory flags are read at that moment too. Getters and
+ * setters pass text straight to the fields.
  */
 package m1n1;
 
@@ -36,6 +37,18 @@
 	private final BoundedNumericField installLocationField = new BoundedNumericField();
 	private final BoundedNumericField wireColorField = new BoundedNumericField();
 
+	/**
+	 * Visibility of the box and of each field, taken from CalibrationSettings once when the page is
+	 * created. The layout is built from these and hasMissingFields asks them, so a change in the
+	 * settings after construction cannot make the page demand a field it does not show. A field
+	 * counts as shown only when the box is shown as well.
+	 */
+	private final boolean panelShown = CalibrationSettings.isVisible(ReportField.PANEL_M1N1);
+	private final boolean installLocationShown = panelShown
+			&& CalibrationSettings.isVisible(ReportField.M1N1_INSTALL_LOCATION);
+	private final boolean wireColorShown = panelShown
+			&& CalibrationSettings.isVisible(ReportField.M1N1_WIRE_COLOR);
+
 	public M1N1Page(Translation translation, boolean isAnalog) {
 		super(translation, isAnalog);
 		initComponents();
@@ -60,14 +73,12 @@
 	@Override
 	public boolean hasMissingFields() {
 		boolean retVal = false;
-		// With the panel hidden no field is asked, so a mandatory but hidden field is never
-		// reported missing.
-		if (CalibrationSettings.isVisible(ReportField.PANEL_M1N1)) {
-			if (CalibrationSettings.isVisible(ReportField.M1N1_INSTALL_LOCATION))
-				retVal |= installLocationField.isMissing();
-			if (CalibrationSettings.isVisible(ReportField.M1N1_WIRE_COLOR))
-				retVal |= wireColorField.isMissing();
-		}
+		// Only the fields laid out on the page are asked; a mandatory field that is hidden, alone
+		// or with the whole box, is never reported missing.
+		if (installLocationShown)
+			retVal |= installLocationField.isMissing();
+		if (wireColorShown)
+			retVal |= wireColorField.isMissing();
 		return retVal;
 	}
 
@@ -86,19 +97,20 @@
 		Insets insets = new Insets(2, 4, 2, 4);
 		// The titled box always goes in row 0 of the page and the filler in row 1, whether or not
 		// the box is built.
-		if (CalibrationSettings.isVisible(ReportField.PANEL_M1N1)) {
+		// The recorded flags decide what is laid out, the same ones hasMissingFields asks.
+		if (panelShown) {
 			JPanel panel = new JPanel(new GridBagLayout());
 			panel.setBorder(new TitledBorder(translator.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_TITLE_M1N1")));
 			// The location uses the row and then increments it, so the colour lands on row 1 after
 			// a shown location and on row 0 when the location is hidden.
 			int row = 0;
-			if (CalibrationSettings.isVisible(ReportField.M1N1_INSTALL_LOCATION)) {
+			if (installLocationShown) {
 				panel.add(new JLabel(translator.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_M1N1_LBL_INSTALL_LOCATION")),
 						new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
 				panel.add(installLocationField, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 			}
-			if (CalibrationSettings.isVisible(ReportField.M1N1_WIRE_COLOR)) {
+			if (wireColorShown) {
 				panel.add(new JLabel(translator.translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_M1N1_LBL_WIRE_COLOR")),
 						new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
 				panel.add(wireColorField, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
